Publishing with photos can go wrong when compressing the pictures fails. Every picture that fails shows its own "图片压缩异常" toast and hides the loader again. The pictures that are still compressing keep reporting back into the same shared list. If the user taps 发布 again before those late results arrive, they are counted together with the new attempt. The upload can then start early with a mixed or duplicated set of files.

A compression attempt should end at its first failure, with a single message. A retry should see only its own results. Leaving the screen mid-compression should not go on to upload photos and save the comment.

Today zipPhoto collects the existing image files and hands them to Luban with a single listener. Each compressed file comes back through onSuccess and is appended to the field newfiles. When newfiles.size() equals files.size(), updateFile(newfiles) starts the upload, which then leads to sumbit. The only guard against leftovers is newfiles.clear() at the top of zipPhoto. onError shows "图片压缩异常" and calls hideLoading(), and does nothing else.

The weakness is that newfiles is shared by every run, and callbacks belong to no particular run. Take three photos where the first one fails. onError fires, the toast appears and the loader is hidden, while files two and three are still being compressed. The user sees the loader gone and taps publish again. That tap clears newfiles and launches a second run of three. If the first run's two late results land after the clear, newfiles reaches three as soon as the second run returns one file. updateFile is then called with two stale files and one fresh one. The second run's remaining callbacks keep growing the same list object that was just handed to the upload, and the size check never matches again.

A run with several failures also shows one toast and one hideLoading per failed file, rather than a single report.

There is a quieter case. If the screen is closed while compression is still going, the remaining onSuccess callbacks still count up. They then trigger updateFile, and through it sumbit, which saves the comment after the user has left the screen.

What I want is for each compression run to own its results. I will replace the shared newfiles field with a private int zipRunId. zipPhoto takes final int runId = ++zipRunId at its start and builds its own local list, zippedFiles. It also keeps a one-element boolean array, failed, so the anonymous listener can mark the run as dead. Both onSuccess and onError return immediately when runId != zipRunId or failed[0] is set. Otherwise onSuccess appends and compares the size with files.size() exactly as before, and passes its own list to updateFile. onError sets failed[0] before the toast and hideLoading, so the first failure is reported once and the files still compressing can no longer start an upload.

I considered keeping the shared field and only clearing it more carefully. But nothing in a bare clear() can tell a late callback from a current one, so the race would stay. Comparing against a run id is the smallest thing that actually tells runs apart. A per-run local list also means the list handed to updateFile is never touched again by anyone.

I also considered cancelling Luban itself. The file only uses the load(...).launch() style with a listener, with no handle to stop a launch, and I do not want to reach for an API the file does not already use. Ignoring late callbacks gives the same result from the user's side.

For the closed-screen case, onDestroy increments zipRunId before calling super.onDestroy(). Any run still in flight then finds its id out of date and drops its results. No upload starts and sumbit is never reached from a dead screen. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so the override uses protected too. I still need to check that BaseActivity does not widen it.

The rest of the chain stays as it is. The existence filter on the paths, the "图片路径错误" toast when no file exists, the Luban settings and the GIF filter do not change. The equality test that decides when to upload, updateFile and sumbit are also untouched. The comments on the replaced field and on the gathering step in zipPhoto described the old clear-on-start behaviour, so I rewrite them to describe the run id and the per-run list.

Some examples. Two photos that both compress fine call updateFile once with both files after the second callback, under the old lines and the new ones alike. Three photos where the second fails gave one toast and a hidden loader before. If the third then succeeded, it sat in newfiles and could be counted by the next attempt. With the new lines, the third result is ignored because failed[0] is already true. A retry starts with runId one higher and an empty zippedFiles, so it uploads only once all three of its own results have arrived.

A few edge cases. If every file fails, only the first onError reports, so there is one toast instead of three. A success that arrives before the failure in the same run is kept in that run's local list, but the list is simply abandoned once the failure is marked. The chain after compression does not depend on the run id. So once updateFile has started, its own callbacks still hide the loader and report as they did before.

A test should pin down the case with three inputs where the first reports an error and the other two report success afterwards. That run must never call updateFile and must show the toast once. A second run started after that must call updateFile once, with exactly its own three files, even when late callbacks from the first run come in between. A third case is to start a run, finish the activity, then deliver every success. updateFile must not be called.

@@ -138,10 +138,11 @@
      */
     private PlayCommDataBean mPlayCommDataBean;
     /**
-     * Filled by the compression callbacks; cleared at the start of each zipPhoto run so a retry
-     * does not count old results.
-     */
-    private ArrayList<File> newfiles = new ArrayList<>();//压缩后 保存的图片
+     * Identifies the latest zipPhoto run. Each run keeps its own list of compressed files and
+     * compares its id with this one, so callbacks from an abandoned or failed run are dropped.
+     * onDestroy moves it on as well, so a run still compressing never starts an upload.
+     */
+    private int zipRunId = 0;//当前压缩批次
     /**
      * Set only when the comment has been saved and a note is due; once it is non-empty, the
      * publish button skips to creataNote.
@@ -748,8 +749,11 @@
     // 第一步 压缩图片
     private void zipPhoto() {
         // Gathers only paths that exist on disk; if none exist, the chain stops with a path-error
-        // toast.
-        newfiles.clear();
+        // toast. Every run gets a fresh id and its own result list, so late callbacks from an
+        // earlier run cannot be counted here.
+        final int runId = ++zipRunId;
+        final ArrayList<File> zippedFiles = new ArrayList<File>();//压缩后 保存的图片
+        final boolean[] failed = {false};
         final ArrayList<File> files = new ArrayList<File>();
         for (int i = 0; i < mImageItems.size(); i++) {
             final File file = new File(mImageItems.get(i).path);
@@ -778,17 +782,28 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            // Results from an older run, or from this run after one of its files
+                            // failed, are ignored.
+                            if (runId != zipRunId || failed[0]) {
+                                return;
+                            }
                             // Each compressed file arrives separately; the upload starts only when
                             // the number of results equals the number of input files. For example,
                             // with 3 images it starts after the third callback.
-                            newfiles.add(file);
-                            if (newfiles.size() == files.size()) {
-                                updateFile(newfiles);
+                            zippedFiles.add(file);
+                            if (zippedFiles.size() == files.size()) {
+                                updateFile(zippedFiles);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The first failure ends the run: one toast, one hideLoading, and the
+                            // files still compressing can no longer start an upload.
+                            if (runId != zipRunId || failed[0]) {
+                                return;
+                            }
+                            failed[0] = true;
                             SToastUtils.show(ctx, "图片压缩异常");
                             hideLoading();
                         }
@@ -890,4 +905,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moves the run id on, so a compression still running when the screen closes drops its
+        // results instead of uploading them and saving the comment.
+        zipRunId++;
+        super.onDestroy();
+    }
+
 }
